Working with the days of a weekly recurrence is clumsy. The pattern only exposes the whole day-of-week bitmask, so adding, removing or checking one day means doing bit arithmetic by hand. The single-day setter quietly wipes every other day. There is no way to set several named days at once. Nothing translates between the mask and the day-of-week numbers that java.util.Calendar uses.

Callers should be able to set, add, remove and test individual days, and to ask whether a given date falls on one of the pattern's days. Common masks such as weekdays, weekend and every day should be available as ready-made values. The existing mask methods must keep behaving exactly as they do now.

Today the pattern handles days of the week in two ways. `getDayOfWeekMask` and `setDayOfWeekMask` read and write the raw `DayOfWeekMask` integer. `setDayOfWeek(DaysOfWeek)` writes `day.getTypeValue()` as the whole mask. The inline comments already tell the caller what to do for anything finer: test a day with `(mask & DAY_MONDAY) != 0`, and add a day by reading the mask, OR-ing in the bit and writing it back. The class is asking its callers to do the same small bit dance every time, and the comment on `setDayOfWeek` admits that it overwrites other days. Someone who reaches for the named-day method to add Friday to a Monday and Wednesday series gets a Friday-only series.

Take a pattern whose mask is 0x2A (Monday, Wednesday, Friday). Under the present code, `setDayOfWeek(DaysOfWeek.SUNDAY)` writes 0x1 and the series runs on Sundays only. Keeping the other days requires `setDayOfWeekMask(getDayOfWeekMask() | DAY_SUNDAY)`, which writes 0x2B. I want a named operation that gives 0x2B directly: `addDayOfWeek(DaysOfWeek.SUNDAY)`. Its counterpart `removeDayOfWeek` clears one bit. `isDayOfWeekSet` tests one day. `setDaysOfWeek(DaysOfWeek...)` writes exactly the listed days in one COM call.

These new methods take `DaysOfWeek` because `setDayOfWeek` does. That method writes `getTypeValue()` straight into the mask, so the type value is probably the same single bit as the matching `DAY_*` constant. The helpers rely on that and nothing more. I do not need to know whether `DaysOfWeek` offers a way to list all its values, so I do not depend on one. Combining several days is a loop that ORs their type values together. A day listed twice therefore counts once, since OR is idempotent.

I considered changing `setDayOfWeek` to merge instead of overwrite, since that is the awkward part. I am not doing that. The name and comment document overwrite semantics, and existing code and tests call `setDayOfWeek(DaysOfWeek.FRIDAY)` expecting a Friday-only mask. Changing it would silently alter existing series. A separate add method leaves today's callers untouched. I only extend its comment to point at the new method.

The add and remove methods read the mask, compute the new value and write it only when it actually changes. If Sunday is already in 0x2B, adding it again makes no second COM call. Both methods call `day.getTypeValue()` before touching COM. A null day therefore throws NullPointerException before any COM traffic, matching what the existing comment promises for `setDayOfWeek`. For `isDayOfWeekSet` I fetch the bit first for the same reason. `setDaysOfWeek` combines the array before calling `invokeSetter`, so a null array or a null element also fails before COM is involved.

The constructor comment states that nothing in this class is range-checked and that invalid values surface only from the COM call. I keep that promise for the new mutators. Removing the last remaining day writes mask 0, and so does `setDaysOfWeek()` with no arguments. Whether Outlook accepts an empty mask is left to COM, and the new comments say so. Throwing here would make these methods behave differently from `setDayOfWeekMask(0)`, which goes straight through.

Three constants go next to the single-day bits, all built from the existing ones so they cannot drift. `DAY_WEEKDAYS` is Monday through Friday, 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3E. `DAY_WEEKEND` is Saturday and Sunday, 0x40 | 0x1 = 0x41. `DAY_ALL` is their union, 0x7F. Callers can pass them to `setDayOfWeekMask` or compare them with `getDayOfWeekMask`, and the `getCalendarDays` helper below uses `DAY_ALL` to ignore bits outside the week.

The second half of the gap is translating to and from `java.util.Calendar`. Calendar numbers the days Sunday = 1 to Saturday = 7. The DAY_* bits are Sunday = 0x1 up to Saturday = 0x40, so the bit for a Calendar day is `1 << (day - Calendar.SUNDAY)`. For example, `Calendar.WEDNESDAY` (4) gives 1 << 3 = 0x8, which is `DAY_WEDNESDAY`. A public static `getDayOfWeekBit(int)` does that shift. It rejects anything outside `Calendar.SUNDAY..Calendar.SATURDAY` with IllegalArgumentException, because a value like 0 or 8 would otherwise produce a bit no day owns.

The reverse direction is a static `getCalendarDays(int mask)`. It returns the Calendar constants contained in a mask, ordered Sunday to Saturday. The array is sized with `Integer.bitCount(mask & DAY_ALL)`, so stray high bits neither enlarge the array nor appear in it. For 0x2A it returns {2, 4, 6}, that is Monday, Wednesday and Friday. For 0x41 it returns {1, 7}. For 0 it returns an empty array. Both helpers are static because they do not touch COM and are useful on a mask the caller already holds.

With the bit conversion in place, `includesDayOfWeekOf(Date)` answers whether a date falls on one of the pattern's days. It puts the date into a `Calendar` from `Calendar.getInstance()`, reads `DAY_OF_WEEK` and tests that bit against the current mask. It uses the default time zone, as a plain `Calendar` does. The COM dates returned by the other getters probably arrive as local times, so this matches how callers already interpret them. The method looks only at the weekday, not at the pattern's start, end or interval. The Javadoc says the answer is meaningful only for patterns driven by the mask, such as weekly recurrences. I named it differently from `isDayOfWeekSet` instead of overloading. An overload taking `Date` next to one taking `DaysOfWeek` would make a literal null argument ambiguous.

Supporting this needs an import of `java.util.Calendar` next to the existing `Date` import. It also needs a private `combineDays` helper, placed with the static helpers at the end of the class, that `setDaysOfWeek` uses. The class Javadoc gains a short paragraph saying that single-day and Calendar-based helpers exist beside the raw mask. The comment in `getDayOfWeekMask` now points to `isDayOfWeekSet`. The comment in `setDayOfWeekMask` no longer tells readers to do the read-OR-write by hand but points them to `addDayOfWeek` and `removeDayOfWeek`. It keeps the 0x2A plus Sunday = 0x2B example, which stays true.

Nothing existing changes behaviour. `getDayOfWeekMask`, `setDayOfWeekMask` and `setDayOfWeek` keep their bodies. The DAY_* single-day constants keep their values. Code that sets `DAY_MONDAY | DAY_WEDNESDAY` or calls `setDayOfWeek(DaysOfWeek.FRIDAY)` gets the same mask as before.

A test should pin the new arithmetic against a real pattern. Starting from a Monday-only weekly series, `addDayOfWeek(DaysOfWeek.WEDNESDAY)` should leave `getDayOfWeekMask()` equal to `DAY_MONDAY | DAY_WEDNESDAY`. `removeDayOfWeek(DaysOfWeek.MONDAY)` should then leave `DAY_WEDNESDAY`, and `isDayOfWeekSet` should report true for Wednesday and false for Monday. `setDaysOfWeek(MONDAY, WEDNESDAY, FRIDAY)` should give 0x2A. Pure checks need no COM: `getDayOfWeekBit(Calendar.WEDNESDAY) == DAY_WEDNESDAY`, an IllegalArgumentException for 0 and 8, `getCalendarDays(0x2A)` equal to {2, 4, 6}, and `getCalendarDays(0x80)` empty. Finally, `includesDayOfWeekOf` on a Monday date should be true for the Monday series and false once Monday is removed.

@@ -5,11 +5,15 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.appointment.OutlookAppointment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Represents the scheduling pattern of a recurring series of calendar {@link OutlookAppointment} items.
- * 
+ * <p>
+ * Besides the raw day of week bitmask, the pattern offers methods to set, add, remove and test single days of the week, and to translate between the
+ * bitmask and the {@link Calendar} day of week constants.
+ * </p>
  */
 public class RecurrencePattern {
 
@@ -27,6 +31,12 @@
     public static final int DAY_FRIDAY = 0x00000020;
     /** Represents a recurring series of Saturday occurrences */
     public static final int DAY_SATURDAY = 0x00000040;
+    /** Represents a recurring series of occurrences on every weekday from Monday to Friday */
+    public static final int DAY_WEEKDAYS = DAY_MONDAY | DAY_TUESDAY | DAY_WEDNESDAY | DAY_THURSDAY | DAY_FRIDAY;
+    /** Represents a recurring series of occurrences on Saturday and Sunday */
+    public static final int DAY_WEEKEND = DAY_SATURDAY | DAY_SUNDAY;
+    /** Represents a recurring series of occurrences on every day of the week */
+    public static final int DAY_ALL = DAY_WEEKDAYS | DAY_WEEKEND;
 
     /** The associated COM object. */
     private Dispatch comObject;
@@ -72,7 +82,8 @@
      */
     public int getDayOfWeekMask() {
         // The mask combines the DAY_* bits. For example, Monday, Wednesday and Friday give 0x2 |
-        // 0x8 | 0x20 = 0x2A (42). Test one day with (mask & DAY_MONDAY) != 0.
+        // 0x8 | 0x20 = 0x2A (42). Test one day with isDayOfWeekSet, or with (mask & DAY_MONDAY) != 0
+        // when only the raw mask is at hand.
         return comObject.invokeGetter("DayOfWeekMask").getAsInt();
     }
 
@@ -84,8 +95,8 @@
      *            A bitmask that specifies the days of the week on which the recurrence pattern is based.
      */
     public void setDayOfWeekMask(int mask) {
-        // This replaces the whole mask. To add a day, read the current mask, OR in the new bit and
-        // write the result back. For example, 0x2A | DAY_SUNDAY = 0x2B.
+        // This replaces the whole mask. To add or remove a single day without touching the others,
+        // use addDayOfWeek or removeDayOfWeek. For example, adding Sunday to 0x2A gives 0x2B.
         comObject.invokeSetter("DayOfWeekMask", ComUtil.createVariant(comObject, mask));
     }
 
@@ -97,8 +108,76 @@
      */
     public void setDayOfWeek(DaysOfWeek day) {
         // This writes a single bit and overwrites any other days already set in the mask. A null
-        // day throws NullPointerException before COM is called.
+        // day throws NullPointerException before COM is called. Use addDayOfWeek to keep the days
+        // that are already set.
         comObject.invokeSetter("DayOfWeekMask", ComUtil.createVariant(comObject, day.getTypeValue()));
+    }
+
+    /**
+     * Instructs the Microsoft Outlook application to set the day of week mask to exactly the specified days.
+     * 
+     * @param days
+     *            The days of week on which the recurrence pattern is based.
+     */
+    public void setDaysOfWeek(DaysOfWeek... days) {
+        // Days given more than once count once. An empty argument list writes the mask 0, which
+        // COM is left to accept or reject. A null day throws NullPointerException before COM is called.
+        comObject.invokeSetter("DayOfWeekMask", ComUtil.createVariant(comObject, combineDays(days)));
+    }
+
+    /**
+     * Instructs the Microsoft Outlook application to add the specified day to the day of week mask, keeping the days already set.
+     * 
+     * @param day
+     *            The day of week to add.
+     */
+    public void addDayOfWeek(DaysOfWeek day) {
+        int bit = day.getTypeValue();
+        int mask = getDayOfWeekMask();
+        if ((mask & bit) == 0) {
+            setDayOfWeekMask(mask | bit);
+        }
+    }
+
+    /**
+     * Instructs the Microsoft Outlook application to remove the specified day from the day of week mask, keeping the other days.
+     * 
+     * @param day
+     *            The day of week to remove.
+     */
+    public void removeDayOfWeek(DaysOfWeek day) {
+        int bit = day.getTypeValue();
+        int mask = getDayOfWeekMask();
+        // Removing the last day writes the mask 0, which COM is left to accept or reject.
+        if ((mask & bit) != 0) {
+            setDayOfWeekMask(mask & ~bit);
+        }
+    }
+
+    /**
+     * Indicates whether the specified day is part of the day of week mask.
+     * 
+     * @param day
+     *            The day of week to test.
+     * @return <code>true</code> if the day is set in the mask, <code>false</code> otherwise.
+     */
+    public boolean isDayOfWeekSet(DaysOfWeek day) {
+        int bit = day.getTypeValue();
+        return (getDayOfWeekMask() & bit) != 0;
+    }
+
+    /**
+     * Indicates whether the day of week mask includes the day of the week of the specified date, in the default time zone. The result is only
+     * meaningful for patterns that are based on the day of week mask, such as weekly recurrences.
+     * 
+     * @param date
+     *            The date whose day of the week is tested.
+     * @return <code>true</code> if the day of the week of the date is set in the mask, <code>false</code> otherwise.
+     */
+    public boolean includesDayOfWeekOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (getDayOfWeekMask() & getDayOfWeekBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
     }
 
     /**
@@ -368,4 +447,56 @@
         }
     }
 
+    /**
+     * Returns the day of week bit (one of the DAY_* constants) for a {@link Calendar} day of week constant.
+     * 
+     * @param calendarDay
+     *            A day of week from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * @return The matching DAY_* bit.
+     * @throws IllegalArgumentException
+     *             if the value is not a {@link Calendar} day of week.
+     */
+    public static int getDayOfWeekBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid calendar day of week: " + calendarDay);
+        }
+        // Calendar counts Sunday = 1 to Saturday = 7, so the bit is 1 shifted left by one less
+        // than that number. For example, Calendar.WEDNESDAY (4) gives 0x8.
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the {@link Calendar} day of week constants contained in a day of week bitmask, in order from Sunday to Saturday. Bits outside
+     * {@link #DAY_ALL} are ignored.
+     * 
+     * @param mask
+     *            A bitmask of DAY_* bits.
+     * @return The {@link Calendar} day of week constants set in the mask.
+     */
+    public static int[] getCalendarDays(int mask) {
+        int[] days = new int[Integer.bitCount(mask & DAY_ALL)];
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & getDayOfWeekBit(day)) != 0) {
+                days[count++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Combines the specified days into a day of week bitmask.
+     * 
+     * @param days
+     *            The days of week to combine.
+     * @return The combined bitmask.
+     */
+    private static int combineDays(DaysOfWeek[] days) {
+        int mask = 0;
+        for (DaysOfWeek day : days) {
+            mask |= day.getTypeValue();
+        }
+        return mask;
+    }
+
 }
